A stick snap mode chosen for a device only takes effect when that device is registered, so a controller that is already connected keeps its old mode until it is unplugged and plugged in again. Key maps can already be changed on the fly. Snap modes should be changeable at runtime in the same way, with connected pads picking up the new mode straight away.

Today the per-device snap mode is read in exactly one place. `registerController` looks up `snapModesByDevice` by the controller key, falls back to `StickSnapMode.OFF` when there is no entry, and stores the result on the new `PadState`. After that, nothing in this class looks at the map again. Replacing `snapModesByDevice` therefore changes nothing for pads already in `controllers`; only devices registered later see the new modes. Key maps are handled differently: the code that stores new bindings in `mapsByDevice` also walks `controllers` and rebuilds each pad's `keyMap` from `buildKeyMap(padState.key)`. Snap modes have no counterpart to that.

I want one public method that stores a new snap-mode map and applies it to every registered pad. To keep registration and the runtime update in agreement, I'll move the lookup with its OFF fallback into a small helper that takes a device key, and call it from both `registerController` and the new setter. That way the default rule lives in one place instead of being copied into a loop.

I thought about leaving callers to assign `snapModesByDevice` directly and walk `controllers` themselves, as the key-map code does. But the snap mode is plain per-pad state owned by this class, and the lookup needs the same fallback registration uses. Making every caller repeat that fallback invites drift, so a method on the manager is the better shape. It also follows the pattern `setCaptureMode` sets, so I'll place it next to that.

On edge cases: a pad whose key is missing from the new map drops back to OFF, just as a newly registered device would. `sharedPadState` is not in `controllers` and registration never gives it a snap mode, so the loop leaves it alone. Devices without a port have no `PadState` and are skipped automatically. I won't touch the stick values or push a mask. Stick processing probably reads `snapMode` on the next axis event, and the button mask does not depend on it. The map is assigned as given, so callers must pass a map, the same way they would assign the field directly today.

Example: at start `snapModesByDevice` is the empty map, so a gamepad with key "k" registers with OFF. Later a map {"k" → some non-OFF mode} is supplied. Under the present code that pad stays on OFF until it is re-registered. Under the new code its `snapMode` becomes that mode at once. If a later map omits "k", the pad returns to OFF. A test should register a pad, apply a map with a mode for its key and check `padState.snapMode`, then apply an empty map and check it is OFF again. It should also check that a freshly registered device still gets the mode from the current map.

@@ -211,15 +211,19 @@
         if (portNumber != null) {
             int port = portNumber.intValue();
             PadState padState = new PadState(deviceId, key, port, buildKeyMap(key));
-            StickSnapMode stickSnapMode = (StickSnapMode) this.snapModesByDevice.get(key);
-            // Devices without a stored snap mode default to OFF.
-            if (stickSnapMode == null) {
-                stickSnapMode = StickSnapMode.OFF;
-            }
-            padState.snapMode = stickSnapMode;
+            padState.snapMode = snapModeFor(key);
             padState.analogEnabled = ((this.analogStickPorts >> port) & 1) != 0;
             this.controllers.put(deviceId, padState);
         }
+    }
+
+    public final StickSnapMode snapModeFor(String deviceKey) {
+        StickSnapMode stickSnapMode = (StickSnapMode) this.snapModesByDevice.get(deviceKey);
+        // Devices without a stored snap mode default to OFF.
+        if (stickSnapMode == null) {
+            return StickSnapMode.OFF;
+        }
+        return stickSnapMode;
     }
 
     /**
@@ -414,6 +418,19 @@
         this.captureStartMs = 0L;
     }
 
+    public final void setSnapModes(Map snapModes) {
+        // Stores the new modes and applies them to every registered pad at once, so a change does
+        // not wait for the device to reconnect; a pad whose key has no entry goes back to OFF. The
+        // shared pad is not in controllers and keeps its mode.
+        this.snapModesByDevice = snapModes;
+        SparseArray pads = this.controllers;
+        int size = pads.size();
+        for (int i = 0; i < size; i++) {
+            PadState padState = (PadState) pads.valueAt(i);
+            padState.snapMode = snapModeFor(padState.key);
+        }
+    }
+
     public final int[] buildKeyMap(String deviceKey) {
         Map bindings = (Map) this.mapsByDevice.get(deviceKey);
         if (bindings == null) {
